The short-video layout binding hands out the empty-state group, the pager, the tab indicator and the count text as separate views. Any screen that uses it has to work out by hand which of these to show when the list comes back empty and when it has items. This is easy to get wrong, for example by leaving the tabs showing above a blank page. The binding should offer one way to switch between the empty state and the content. It should also offer one way to show the total count so that the right state follows from it. A negative count should be refused.

Today the binding does one thing. `inflate` builds the layout, and `bind` looks up six children by id and stores them in public final fields: `emptyLayout`, `magicIndicator`, `noDataImg`, `topRightButton`, `totalNumText` and `viewPager`. If any lookup fails, it throws a `NullPointerException` that names the missing resource. Once the object exists, it offers nothing beyond `getRoot`. Every view keeps whatever visibility and text the layout XML gives it.

The layout clearly has two modes. One is content: a `ViewPager` with a `MagicIndicator` over it. The other is empty: the `emptyLayout` group, which the header describes as a ConstraintLayout holding an ImageView, probably `noDataImg`. There is also a count in `totalNumText`. Nothing in the binding ties these together. A caller such as `NewShortVideoFragment`, which inflates the binding with `inflate(inflater, container, false)` and keeps it as `mBinding`, has to call `setVisibility` on several fields itself. It also has to keep those calls consistent everywhere the data changes. That is the gap. The knowledge of which views make up "empty" and which make up "content" belongs to the layout, and so to its binding, not to each screen that uses it.

So I want two operations on the binding. The first switches the empty state on or off. When it is on, `emptyLayout` becomes `View.VISIBLE` and both `viewPager` and `magicIndicator` become `View.GONE`. When it is off, the reverse happens. The second takes the total count, writes it into `totalNumText`, and switches the empty state on exactly when the count is zero. A small query that says whether the empty group is currently visible completes the set. It is cheap, and it saves callers from comparing `getVisibility()` against constants themselves.

I considered putting only the count method on the binding and leaving the visibility switch to the fragment. That doesn't help much, because the mistake this guards against is the visibility combination. A screen may also need to show the empty state for reasons other than a zero count, for instance before the first load finishes. That is why the switch stands on its own, and the count method is built on top of it.

I also considered hiding the content with `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the pager and indicator taking up space, and the empty group would then have to sit over or beside them. `GONE` lets the constraint layout give the room to the empty group. It also matches what "there is nothing to page through" means. I keep `GONE` and state it in the doc comment, so a reader knows which one it is.

`topRightButton` and `totalNumText` keep whatever visibility they already have. The button probably stays useful in both modes, and the count text is meant to be shown even when it reads zero. Hiding them would be a design decision the binding shouldn't make on the caller's behalf. The doc comment says so explicitly. I don't touch `noDataImg` directly either. It sits inside the empty group, so its effective visibility follows its parent, and setting it separately would only add a second thing to keep in sync.

For the count text I use `String.valueOf(count)` and plain `setText`. The file has no string resources or formatting helpers in use, and adding a locale-aware format or a plural resource would mean inventing resources that may not exist. A plain decimal number is what the field name suggests it holds.

For a negative count there is no sensible text and no sensible state. I throw `IllegalArgumentException` with a message that includes the value. This follows the file's habit of failing loudly with a descriptive message, as `bind` does for a missing view. Silently clamping to zero would show the empty state and hide a bug in the caller.

Two examples make the behaviour concrete. Take a freshly bound instance whose XML leaves `emptyLayout` visible. Calling `showTotalCount(0)` sets `totalNumText` to "0", keeps `emptyLayout` at `View.VISIBLE`, and sets `viewPager` and `magicIndicator` to `View.GONE`. `isEmptyStateVisible()` then returns true. Calling `showTotalCount(12)` afterwards sets the text to "12", sets `emptyLayout` to `View.GONE`, brings the pager and indicator back to `View.VISIBLE`, and makes `isEmptyStateVisible()` return false. Under the present code neither call exists. The same outcome takes four separate calls in the fragment, and forgetting the indicator leaves tabs floating over an empty area. With `showTotalCount(-1)`, the new code throws `IllegalArgumentException` with the message "count must not be negative: -1" and changes no view.

Nothing about construction changes. `inflate` still inflates without attaching and then attaches if asked. `bind` still does the same six lookups in the same order with the same exception. The new methods only act on the fields once the object exists. The fields stay public and final, so existing code that sets visibilities by hand keeps working. It simply has a shorter route now. `isEmptyStateVisible` reads the live visibility rather than a cached flag, so it stays correct even if a caller mixes the new methods with direct `setVisibility` calls.

Several comments need to reflect the new behaviour. The header should mention the two helpers. The `emptyLayout`, `totalNumText` and `viewPager` fields should say that they take part in the empty/content switch, so a reader of the field list knows not to toggle them in isolation. The comment in `bind` before the constructor call should note that the returned binding starts with the XML's visibilities until one of the helpers is called. That keeps anyone from assuming `bind` already picks a state.

A test, most likely an instrumented or Robolectric one since the methods touch real views, should inflate the binding and check the visibility triple after `setEmptyStateVisible(true)` and after `setEmptyStateVisible(false)`. It should check that `topRightButton` keeps its visibility across both calls. It should cover `showTotalCount(0)` and `showTotalCount(12)` for both text and state, and check that `showTotalCount(-1)` throws without changing the text from its previous value.

@@ -3,7 +3,9 @@
  * the net.lucode.hackware library, a TextView, a FrameLayout and a ConstraintLayout group with an
  * ImageView. inflate builds the tree and gives its root to bind, which finds the six children by
  * id in a fixed order and passes them to the private constructor. A missing child makes bind throw
- * instead of returning.
+ * instead of returning. Once bound, setEmptyStateVisible swaps the empty group for the ViewPager and
+ * MagicIndicator (or back), and showTotalCount writes a count into the TextView and shows the empty
+ * group exactly when that count is zero.
  */
 package com.nornenix.hhvideo.databinding;
 
@@ -29,6 +31,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Shown in place of viewPager and magicIndicator; prefer setEmptyStateVisible over toggling it
+  // alone so the three views stay consistent.
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -41,9 +45,11 @@
   @NonNull
   public final FrameLayout topRightButton;
 
+  // Holds the total count; showTotalCount writes it and picks the matching empty/content state.
   @NonNull
   public final TextView totalNumText;
 
+  // GONE together with magicIndicator while the empty group is shown.
   @NonNull
   public final ViewPager viewPager;
 
@@ -64,6 +70,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty group. While it is shown the pager and the indicator are GONE, so
+   * the tabs do not sit above a blank page; while it is hidden both are VISIBLE again. The
+   * top-right button and the count text keep whatever visibility they have.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int contentVisibility = visible ? View.GONE : View.VISIBLE;
+    viewPager.setVisibility(contentVisibility);
+    magicIndicator.setVisibility(contentVisibility);
+  }
+
+  /** Returns true when the empty group is currently VISIBLE. */
+  public boolean isEmptyStateVisible() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes count into the count text and shows the empty group exactly when count is zero.
+   * A negative count is rejected before any view changes, since it has no sensible text or state.
+   */
+  public void showTotalCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    totalNumText.setText(String.valueOf(count));
+    setEmptyStateVisible(count == 0);
   }
 
   @NonNull
@@ -124,7 +159,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed.
+      // The root is cast to ConstraintLayout only after all six lookups succeed. The binding keeps
+      // the visibilities the layout XML gives until setEmptyStateVisible or showTotalCount is called.
       return new LayoutNewShortvideoBinding((ConstraintLayout) rootView, emptyLayout, magicIndicator,
           noDataImg, topRightButton, totalNumText, viewPager);
     }
